The home screen trusts the saved figures too much when it draws them. The level label indexes the levels string array directly with the stored level, so a level below zero or past the last entry makes the screen throw instead of opening. The progress bar is always filled in thousandths, which only looks right if the bar's maximum happens to be 1000. The max-level branch already fills to the bar's real maximum. The home screen should open for any saved level, showing the nearest valid level name. The bar should show the right fraction whatever its maximum is.

The part of `refresh()` that draws the level and the progress bar has two weak spots. Both come from treating values that live somewhere else as if they were guaranteed.

The first is the level label. `refresh()` fetches `R.array.levels` and calls `levelView.setText(levels[state.level()])`. The comment next to that line admits the array needs an entry for every level `state.level()` can return. Nothing enforces that. The level comes from `GameState`, and the state comes from whatever `GameStore.load()` reads back. If the level table in `GameState` gains a tier before the string array does, or the stored data yields a negative or oversized level, the lookup throws `ArrayIndexOutOfBoundsException`. `refresh()` runs from both `onCreate` and `onResume`, so the home screen would fail every time it is shown. Other screens probably return here with `startActivity(new Intent(this, HomeActivity.class))`, so that is a dead end for the player.

The second is the progress scale. The non-max branch computes `earned` and `span` and then calls `progressBar.setProgress(Math.round(earned * 1000.0F / span))`, with a comment saying progress is in thousandths. The max-level branch uses `progressBar.getMax()`. Those two branches only agree if the layout sets the bar's maximum to exactly 1000. That is probably true today, but the code does not check it.

If the maximum is anything else, the bar is wrong. With the framework default of 100, any value above 100 is clamped to the maximum. A player a quarter of the way through a level would see a full bar, the same bar as the max-level case. With a larger maximum, the bar would never fill. The max-level branch already shows the right idea: read the maximum from the bar itself.

For the label, I'm moving the lookup into a small private `levelName(int level)` helper that clamps the index with `Math.max(0, Math.min(levels.length - 1, level))`. A negative level shows the first name. A level past the end shows the last name, which is the highest tier the strings know about. That is the closest honest label, and it keeps the screen usable. The clamp needs the array to have at least one entry. The string array probably always does, since the screen is meaningless without level names, so I'm not adding a special case for an empty array.

I considered catching the exception around the lookup, or falling back to a numeric label. Catching hides the problem in a way that looks like error handling for something that is simply a bounds question. A number would show a different kind of text from every other level. Clamping keeps the label in the same vocabulary as the rest of the screen. The existing comment about needing an entry for every level stops being true after this, so I'm replacing it with a comment that says what happens at each end.

For the bar, I'm adding a static helper, `scaledProgress(int earned, int span, int max)`, and passing it `progressBar.getMax()`. It returns `Math.round((double) earned * max / span)`, capped at `max`. If `max` is zero or negative it returns 0, since there is nothing to fill. I'm using double rather than float so that large coin spans times a large maximum neither overflow nor lose the rounding.

`earned` is already clamped to `0..span` and `span` is at least 1. So the result lies between 0 and `max`, and the cap is only a guard against rounding. Keeping the helper static and free of view access also makes the arithmetic easy to reason about on its own.

A worked example shows the difference. The existing comment uses start 100, next 300 and 150 coins, which gives span 200 and earned 50. The current line produces 250 whatever the bar's maximum is. With the new helper, a bar of maximum 1000 gets 250, so today's layout behaves exactly as before. A bar of maximum 100 gets 25, where the current code would set 250 and have it clamped to a full bar.

For the label, a stored level of 7 against a four-entry array currently throws. With the clamp it shows `levels[3]`. A level of −1 currently throws and now shows `levels[0]`.

The rest of `refresh()` behaves as before. The `nextCoins < 0` branch still fills to `getMax()` and shows `R.string.home_max_level`. The coins-to-go text still uses `Math.max(0, nextCoins - state.getCoins())`. The bar still takes `progressView.getText()` as its content description. The voice switch handling is untouched.

The example comment above the `span` line quotes "progress 250" as if that were fixed. I'm rewording it so the same numbers describe a quarter of the bar, giving 250 for a maximum of 1000 and 25 for a maximum of 100. I'm also dropping the thousandths comment, because it no longer describes the code.

A test should pin down both cases. The first is a state whose level is beyond the end of `R.array.levels`: it should still open the home screen, with the level text equal to the last array entry. The second is a negative level, which should show the first entry. For the bar, calling the static helper with (50, 200, 1000) should give 250, and (50, 200, 100) should give 25. A span smaller than earned cannot happen, because earned is clamped before the call, but (0, 1, 1000) giving 0 and (1, 1, 1000) giving 1000 cover both ends.

The existing home test reads text views through its `text` helper, so it should keep passing while the layout maximum is 1000. That still has to be checked against the layout. Nothing outside this class calls the two new helpers, and no public name changes.

@@ -74,10 +74,7 @@
     private void refresh() {
         coinsView.setText(String.valueOf(state.getCoins()));
         servedView.setText(String.valueOf(state.getServed()));
-        String[] levels = getResources().getStringArray(R.array.levels);
-        // state.level() is used directly as an index, so the levels string array needs an entry
-        // for every level it can return.
-        levelView.setText(levels[state.level()]);
+        levelView.setText(levelName(state.level()));
         int nextCoins = state.nextLevelCoins();
         // A negative next-level threshold is treated as the top level: the bar is filled and the
         // max-level text is shown.
@@ -87,11 +84,12 @@
         } else {
             int levelStart = state.levelStartCoins();
             // span is at least 1 to avoid dividing by zero, and earned is clamped to 0..span; for
-            // example start 100, next 300 and 150 coins give span 200, earned 50 and progress 250.
+            // example start 100, next 300 and 150 coins give span 200 and earned 50, a quarter of
+            // the bar: progress 250 when the bar's max is 1000, or 25 when it is 100.
             int span = Math.max(1, nextCoins - levelStart);
             int earned = Math.max(0, Math.min(span, state.getCoins() - levelStart));
-            // Progress is expressed in thousandths of the current level span
-            progressBar.setProgress(Math.round(earned * 1000.0F / span));
+            // Progress is scaled to the bar's own max, the same max the top-level branch fills to
+            progressBar.setProgress(scaledProgress(earned, span, progressBar.getMax()));
             progressView.setText(getString(R.string.home_progress,
                     Math.max(0, nextCoins - state.getCoins())));
         }
@@ -100,6 +98,25 @@
         progressBar.setContentDescription(progressView.getText());
         voiceSwitch.setChecked(state.isVoiceOn());
         updateVoiceDescription();
+    }
+
+    private String levelName(int level) {
+        String[] levels = getResources().getStringArray(R.array.levels);
+        // The level is clamped to the names available: a level below zero shows the first name
+        // and a level past the end of the array shows the last one, so a saved level the array
+        // has no entry for never crashes the home screen.
+        int index = Math.max(0, Math.min(levels.length - 1, level));
+        return levels[index];
+    }
+
+    private static int scaledProgress(int earned, int span, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Computed in double so earned * max neither overflows nor loses the rounding, then
+        // capped so rounding can never push the bar past its max.
+        long scaled = Math.round((double) earned * max / span);
+        return (int) Math.min(max, scaled);
     }
 
     private void updateVoiceDescription() {
